Tapping Screen with blur on, or Camera + screen, without "Display over other apps" access throws the user straight into system settings. The explanation is set at the same moment, so it can only really be read after they return, and then they must tap the same choice again. We want the reason explained before the user leaves, with a way to decline. If access is there when they come back, the chosen recording should carry on by itself; if not, they should still see why it is needed. Choices that already have the access they need must behave as today.

Two of the recording choices depend on overlay access: Screen when blur is on, and Camera + screen always. When `Settings.canDrawOverlays(context)` is false, both handlers do the same two things in a row: they write a message into `error` and call `context.startActivity` with the overlay settings intent. Nothing separates those steps, so the settings page covers the screen just as the message is set. The text meant to prepare the user for that page is realistically read only after they have been there.

The second half of the problem is the return. `startActivity` gives no answer, and the handler leaves `stage` and `withCamera` alone on this path, so the tap is forgotten once settings open. The messages admit it: one ends with "then come back and tap Screen again", the other asks for Camera + screen again. Someone who did exactly what was asked lands on a screen that still shows an error and does nothing.

Both halves share one cause: the screen never remembers which choice is waiting for access. If it holds that, it can explain first, open settings when the user agrees, and pick the choice up on return. So I add one piece of state, `asking`, holding an `OverlayUse` or null. The two values, `BlurBoxes` and `Bubble`, carry the reason to show and whether the camera is part of the recording.

For the explanation I use a dialog rather than the existing error banner. A missing permission the user has never been asked about is not a failure yet, and a banner sits in the page while the tapped card may be further down. A dialog is also modal, which matters for Screen: `BlurBoxes` is only ever asked about because blur was on at the tap, and the switch cannot be flipped while the dialog stands. Continuing therefore cannot quietly contradict the setting the user chose.

For the return I register an activity result launcher and open the settings page through it. The other candidate is watching the lifecycle and checking on every resume. That would need a lifecycle owner and would also fire after unrelated trips away from the app, so it would need more state to tell those apart. The launcher calls back once for the page we opened, and the activity compose library already supplies the launcher type used for the runtime permissions. The settings page returns no meaningful result, so the callback ignores it and asks `Settings.canDrawOverlays` again.

The decision itself lives in one function, `recordWithOverlay`. With access present it clears `asking` and starts the recording; without it, it sets `asking` to the given use. The first tap calls it, and so does the return from settings, so both obey the same rule. On a return without access it writes the value already there, and the dialog simply stays open with its explanation. That replaces the old messages, whose advice to tap again would be wrong now.

The work of starting also moves to one place, `startScreenRecording`. Today the two else branches each set `withCamera`, set `stage` to `Stage.Screen` and call `askPermissions`, differing in the flag and in whether `CAMERA` is requested. The return path needs the same steps, and a third copy would invite drift. The order stays as it is: flag, then stage, then request. That matters because both values should already be set by the time the permission answer arrives.

Take blur on, no overlay access, and a tap on Screen. Under the present lines, `error` gets its message, settings open, and `stage` is untouched. The user grants access and returns, and nothing happens until a second tap sets `withCamera` to false, `stage` to `Stage.Screen` and requests `RECORD_AUDIO`. Under the new lines the first tap sets `asking` to `BlurBoxes` and shows the dialog. Open settings leads to the system page, and on return with access the callback does what the second tap used to do: false, `Stage.Screen`, `RECORD_AUDIO`.

Now take Camera + screen with access already granted. Today the handler falls into the else branch: `withCamera` becomes true, `stage` becomes `Stage.Screen`, and `CAMERA` and `RECORD_AUDIO` are requested. In the new version `recordWithOverlay` finds access, writes null over an `asking` that is already null, and calls `startScreenRecording` with camera true, giving the same values and the same request. Screen with blur off skips the overlay check altogether, as it does now through the short circuit on `blur.value`.

Some devices may report access late, so the check on return could still say no although the user has just granted it. In that case the dialog remains and its button gets pressed again. Sending the user back to a page where the switch is already on would be silly, so the button checks access first and continues directly if it has appeared. That also covers a result that arrives before the user has actually finished in settings.

Declining has to be cheap. Not now, the back gesture and a tap outside all go through the same dismissal, which sets `asking` to null and touches nothing else. `stage` and `withCamera` keep whatever they held, and no error is left behind for something the user deliberately turned down. A late result after a dismissal finds null and does nothing.

I keep `asking` in a plain `remember` rather than a saveable one. If the activity is rebuilt while settings are open, the blur setting may come back at its default, depending on how the owner of that state holds it. Resuming a blurred Screen choice then could record without blur. Losing the pending choice costs one more tap, which is the milder outcome. `RecordScreen.kt` constructs this class with positional arguments and invokes it directly, so keeping the new state inside `invoke` also leaves the constructor alone.

Two consequences need care. A missing overlay permission no longer writes to `error`, so anything that expected those two messages there will not get them; the holder itself is still cleared at the start of each of these taps. The wording shown to users is new as well, and since `Text` comes from the app's own i18n package, translations for the dialog title, the two reasons and the two buttons probably have to be supplied. That still has to be checked.

Tests should pin the transitions rather than the wording. Without access and with blur on, a Screen tap must leave `stage` unchanged and launch nothing until the dialog is accepted. A return with access must yield `Stage.Screen` with `withCamera` false for Screen and true for Camera + screen, each with its own permission set. A return without access must keep the dialog, and a dismissal must leave every holder as it was after the tap. With blur off, Screen must go straight to the `RECORD_AUDIO` request even when access is missing.

@@ -1,8 +1,10 @@
 /*
  * Renders the record-setup screen: a header, an optional error banner, three recording choices and
  * two toggles, all driven by shared MutableState holders passed in by the caller. Each choice
- * handler first clears the error, then either sends the user to the system overlay settings with
- * an explanatory error, or sets withCamera and stage and launches a runtime permission request.
+ * handler first clears the error, then sets stage and launches a runtime permission request. A
+ * choice that draws over other apps without being allowed to opens a dialog first, which explains
+ * the need and leads to the system overlay settings. When the user returns with access granted, the
+ * waiting choice carries on by itself; without it the dialog stays open.
  * The blur toggle is read by the Screen handler when it is tapped, so its current value decides
  * whether the overlay permission is required.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -32,12 +36,15 @@
 import androidx.compose.material.icons.rounded.PhoneAndroid
 import androidx.compose.material.icons.rounded.PictureInPicture
 import androidx.compose.material.icons.rounded.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +70,34 @@
     @Suppress("ktlint:standard:function-naming")
     @Composable
     override fun invoke(scope: BoxScope) {
+        // The choice that waits for overlay access, or null when none does. It is deliberately not
+        // saveable: after the activity is rebuilt the blur switch may be back at its default, and a
+        // revived Screen choice could then record without the blur it was tapped with.
+        val asking = remember { mutableStateOf<OverlayUse?>(null) }
+
+        // The settings page reports nothing useful, so the result is ignored and the access is
+        // checked afresh. Without access the dialog below simply stays open.
+        val overlaySettings =
+            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                asking.value?.let { use -> recordWithOverlay(use, asking) }
+            }
+
+        asking.value?.let { use ->
+            OverlayDialog(
+                use = use,
+                onOpenSettings = {
+                    // Access can show up late, after the return from settings was already
+                    // handled. Then there is nothing left to do there, so the choice goes on.
+                    if (Settings.canDrawOverlays(context)) {
+                        recordWithOverlay(use, asking)
+                    } else {
+                        overlaySettings.launch(overlaySettingsIntent())
+                    }
+                },
+                onDismiss = { asking.value = null },
+            )
+        }
+
         // Inset padding comes before verticalScroll, so the system bars stay outside the scrolling
         // area, while padding(20.dp) comes after it and therefore pads the scrolled content
         // itself.
@@ -129,30 +164,13 @@
                             // The handler reads blur.value when tapped, not when it was
                             // remembered, so the switch's current position always applies.
                             error.value = null
-                            // Blur needs "Display over other apps" for its boxes, so when it's on we send
-                            // the creator there first; otherwise we go straight to the normal Screen
-                            // permission.
-                            when {
-                                // Overlay access is only checked when blur is on. For example,
-                                // with blur on and overlay not granted, the error is set and
-                                // settings open while stage stays unchanged, and the user has to
-                                // tap Screen again. With blur off, the else branch runs straight
-                                // away.
-                                blur.value && !Settings.canDrawOverlays(context) -> {
-                                    error.value = "Allow Vistilla to \"Display over other apps\" for the blur boxes, then come back and tap Screen again."
-                                    // The package: URI points the overlay settings page at this
-                                    // app's own entry.
-                                    context.startActivity(
-                                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
-                                    )
-                                }
-                                else -> {
-                                    // Screen-only recording resets withCamera to false and asks
-                                    // only for RECORD_AUDIO, since no camera is used.
-                                    withCamera.value = false
-                                    stage.value = Stage.Screen
-                                    askPermissions(permissions, Manifest.permission.RECORD_AUDIO)
-                                }
+                            // Blur needs "Display over other apps" for its boxes, so overlay access
+                            // is only checked when it's on; otherwise we go straight to the normal
+                            // Screen permission.
+                            if (blur.value) {
+                                recordWithOverlay(OverlayUse.BlurBoxes, asking)
+                            } else {
+                                startScreenRecording(camera = false)
                             }
                         }
                     },
@@ -171,21 +189,7 @@
                             error.value = null
                             // The bubble floats over your apps, so it needs the "Display over other apps"
                             // permission on top of the screen-recording one.
-                            if (!Settings.canDrawOverlays(context)) {
-                                error.value = "Allow Vistilla to \"Display over other apps\", then come back and tap Camera + screen again."
-                                // Stage and withCamera stay unchanged on this path, so nothing
-                                // starts until the user comes back and taps this choice again.
-                                context.startActivity(
-                                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
-                                )
-                            } else {
-                                // Setting withCamera to true is what separates this choice from
-                                // plain Screen, since both set stage to Stage.Screen. This is why
-                                // CAMERA is requested along with RECORD_AUDIO.
-                                withCamera.value = true
-                                stage.value = Stage.Screen
-                                askPermissions(permissions, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                            }
+                            recordWithOverlay(OverlayUse.Bubble, asking)
                         }
                     },
             )
@@ -221,4 +225,71 @@
             }
         }
     }
+
+    // Starts the recording that needs the overlay, or leaves it waiting in asking while access is
+    // missing. Stage and withCamera stay unchanged as long as the choice waits.
+    private fun recordWithOverlay(
+        use: OverlayUse,
+        asking: MutableState<OverlayUse?>,
+    ) {
+        if (Settings.canDrawOverlays(context)) {
+            asking.value = null
+            startScreenRecording(use.camera)
+        } else {
+            asking.value = use
+        }
+    }
+
+    // Both screen choices set stage to Stage.Screen; withCamera is what separates them. Both values
+    // are written before the request is launched, so they already hold the choice when the
+    // permission result comes back.
+    private fun startScreenRecording(camera: Boolean) {
+        withCamera.value = camera
+        stage.value = Stage.Screen
+        if (camera) {
+            askPermissions(permissions, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        } else {
+            askPermissions(permissions, Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    // The package: URI points the overlay settings page at this app's own entry.
+    private fun overlaySettingsIntent() =
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
+
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun OverlayDialog(
+        use: OverlayUse,
+        onOpenSettings: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+            title = { Text("Display over other apps") },
+            text = { Text(use.reason) },
+        )
+    }
+
+    // What a recording draws over other apps, with the reason shown to the user and whether the
+    // camera is part of that recording.
+    private enum class OverlayUse(
+        val reason: String,
+        val camera: Boolean,
+    ) {
+        BlurBoxes(
+            reason =
+                "The blur boxes sit on top of the app you record, so they need this permission. " +
+                    "Allow it and come back, and Screen carries on by itself. To record without it, turn blur off.",
+            camera = false,
+        ),
+        Bubble(
+            reason =
+                "Your round bubble floats on top of other apps, so it needs this permission. " +
+                    "Allow it and come back, and Camera + screen carries on by itself.",
+            camera = true,
+        ),
+    }
 }
